The browser, share and upload folders are read back exactly as they were saved, even when that folder no longer exists. A folder can be deleted or renamed after it was chosen, or it can sit on removable storage that is not mounted right now. Then the file browser opens an empty or broken listing, and the server shares from or uploads into a missing location. When a saved folder is no longer an existing directory, each of these settings should give back its usual default. The saved choice should stay stored, so it applies again once the folder returns.

Today `getBrowserDir`, `getShareDir` and `getUploadDir` all work the same way. Each one works out a default path from `Environment`, then returns `getString(key, default)` from the default SharedPreferences. The default only matters when the key is unset. Once `setBrowserDir` has stored a path, or a `share_dir` or `upload_dir` value exists, that string comes back as it is, with no check that it still names anything on disk. The class already checks the disk in `getFontsDir` and `getCachesDir`, which call `isDirectory()`, so checking here fits what the file does.

The cause is simple: a stored folder path can go stale. The browser activity starts from `getBrowserDir`, the server activity reads `getShareDir` and `getUploadDir`, and the file server reads `getUploadDir` itself. If any of these points at a deleted folder or an unmounted card, the caller gets a path it cannot list or write to. Each caller would then have to notice that and pick a fallback by itself. The natural fallback is the default these getters already know, so the check belongs in this class.

I will add one private helper that takes the context, the key and the default. It reads the stored string and returns it when it equals the default or when `new File(dir).isDirectory()` is true. Otherwise it returns the default. All three getters call it in place of their direct `getString`. The keys stay the same and so do the defaults, which are the external storage root for the browser and the public Downloads folder for share and upload.

One alternative the code itself suggests is to copy what `getFontsDir` and `getCachesDir` do and call `mkdirs()` on a missing folder. That suits app-owned folders under the external files area. It is wrong for folders the user picked: it would quietly recreate a deleted folder, and it would create a folder on internal storage at a card's mount point. A second alternative is to remove or overwrite the stale key when the check fails. I am not doing that, because a card that is only unmounted would lose the user's choice for good. Falling back on this one read only is the gentler choice.

I will not check the default itself. If the stored value equals the default, or the key is unset, the helper returns the default even if it does not exist, which matches today's behaviour. The helper has no `mkdirs()` and creates nothing. The stored value is never null here, since `getString` returns the default for a missing key. A stored path that names a regular file rather than a folder also fails `isDirectory()` and falls back, which I think is right for all three settings.

Here is one example. Suppose `BROWSER_DIR` holds "/storage/emulated/0/Books" and that folder has been deleted. Now `getBrowserDir` returns "/storage/emulated/0/Books". With the change it returns the external storage root from `Environment.getExternalStorageDirectory()`, for instance "/storage/emulated/0". If `share_dir` is unset, both versions return the public Downloads path. If `share_dir` holds an existing folder, both return that folder unchanged.

There is a side effect on the router. It reads `getBrowserDir` and later writes a path back through `setBrowserDir`, so on that path the fallback probably gets saved and replaces the stale value. That seems acceptable, since the user is then browsing from the default. It does mean the "kept stored" promise holds for reads, not for every flow. One more point still needs checking: `isDirectory()` needs read access to the parent path. On devices without broad storage access, it may report false for a folder that exists, which would send the reads to the default. I expect the app already holds the access it needs to browse these folders.

Several comments need changing. The comment in `getBrowserDir` says the default applies only until `setBrowserDir` saves a value, which becomes false, so I will reword it. The `getShareDir` comment says both folders default to Downloads when unset; I will extend it to say "or no longer a directory". The class header should mention the new fallback. Its line saying only the browser folder is written back stays true, because nothing new writes.

Tests should use a temporary folder and store its path under each of the three keys, then confirm each getter returns it. After deleting the folder, each getter should return its default, and the stored string should still be in the preferences. With a file path stored instead of a folder, the getter should fall back. With the key unset, or set to the default, the result should equal the default even when the default is missing.

@@ -1,6 +1,8 @@
 /*
  * Reads app settings from the default SharedPreferences, each getter giving its own default when
- * the key is unset. It also resolves working folders under the app's external files area and
+ * the key is unset. The browser, share and upload folder getters also give their default when the
+ * saved folder is no longer an existing directory, without clearing the saved value.
+ * It also resolves working folders under the app's external files area and
  * creates them when absent. Only the browser folder is written back, through setBrowserDir.
  */
 package app.common.helpers;
@@ -18,10 +20,10 @@
     }
 
     public static String getBrowserDir(Context context) {
-        // The default, the root of primary external storage, applies only until setBrowserDir
-        // saves a value.
+        // The default, the root of primary external storage, applies until setBrowserDir saves a
+        // value, and again whenever the saved folder is no longer an existing directory.
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("BROWSER_DIR", absolutePath);
+        return getExistingDir(context, "BROWSER_DIR", absolutePath);
     }
 
     public static String getFontFamily(Context context) {
@@ -56,8 +58,9 @@
     }
     public static String getShareDir(Context context) {
         String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        // share_dir and upload_dir both default to the public Downloads folder when unset.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("share_dir", absolutePath);
+        // share_dir and upload_dir both default to the public Downloads folder when unset, or
+        // when the saved folder is no longer an existing directory.
+        return getExistingDir(context, "share_dir", absolutePath);
     }
     public static void setBrowserDir(Context context, String dir) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -66,10 +69,23 @@
     }
     public static String getUploadDir(Context context) {
         String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("upload_dir", absolutePath);
+        return getExistingDir(context, "upload_dir", absolutePath);
     }
     public static String getUserName(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("user", "Admin");
     }
 
+    private static String getExistingDir(Context context, String key, String defaultDir) {
+        // A saved folder can disappear after it was chosen: it may be deleted, renamed, or sit on
+        // removable storage that is not mounted right now. The stored value is left untouched so
+        // that it applies again once the folder is back; only this read falls back. The default
+        // itself is returned as is, whether or not it exists, and nothing is created here.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String dir = prefs.getString(key, defaultDir);
+        if (dir.equals(defaultDir) || new File(dir).isDirectory()) {
+            return dir;
+        }
+        return defaultDir;
+    }
+
 }
